The date filter in the transfer candidate query wraps the DATE_FROM and DATE_TO columns in TO_CHAR before comparing them with the document date. Because the columns never reach the comparison bare, the database cannot use an index on them, and every candidate row has to be converted to text first. The filter should compare the stored dates directly. Which rows pass must not change: DATE_FROM still has to fall on or before the document's calendar day, DATE_TO on or after it, and a missing document date still matches nothing.

Today getMandatoryCriteriaItems reads docDate from the destination bean, formats it as yyyy/MM/dd text and binds that text twice into "TO_CHAR(DATE_FROM, 'yyyy/MM/dd') <= ? AND TO_CHAR(DATE_TO, 'yyyy/MM/dd') >= ?". The comparison is between strings, which is why the comment stresses zero padding. It gives calendar-day semantics: the time of day on either side drops out because only the day part survives formatting.

The cost sits in where the function is applied. TO_CHAR runs on the column, once for every row the other conditions leave over. An index on DATE_FROM or DATE_TO is useless for such a predicate. The other mandatory conditions, organisation, location, status and the used-up check, are plain comparisons or null checks, except that the used-up check concatenates OINV_PREFIX and STOP_NO before comparing. Still, the date pair is the one place where the shape of the SQL itself blocks an index on DATE_FROM or DATE_TO. This query fills a lookup list, so it runs every time someone opens a transfer, and the range table can only grow.

The fix is to move the conversion to the bound value and leave the columns bare. The two text comparisons can be rewritten exactly in terms of day boundaries. "Day of DATE_FROM is on or before day D" is the same as "DATE_FROM is before the start of day D+1". "Day of DATE_TO is on or after day D" is the same as "DATE_TO is at or after the start of day D". So the clause becomes "DATE_FROM < TO_DATE(?, 'yyyy/MM/dd') AND DATE_TO >= TO_DATE(?, 'yyyy/MM/dd')". The first placeholder gets the day after the document date and the second gets the document date itself. TO_DATE with that mask gives midnight of the day, which is exactly the boundary each side needs.

I did consider binding java.sql.Timestamp or java.sql.Date values instead of text. That would skip TO_DATE entirely, but it brings its own risks. A Timestamp bound against a DATE column can make some databases convert the column to the wider type, which throws the index away again. java.sql.Date behaves differently about the time part from driver to driver. Binding text and converting it with a known mask keeps the parameters the same kind of value as today. Whatever the framework does to bind a String, and to bind a null String, keeps working unchanged. The TO_DATE call wraps only a constant, so it costs nothing per row. TO_DATE probably exists wherever TO_CHAR and the || operator already work for this query, but that still has to be checked on the target database.

A second option is "TO_DATE(?) + 1" in SQL for the upper bound. Date arithmetic with an integer is not equally well supported everywhere, though. Working out the next day in Java keeps the SQL to two plain comparisons, and the arithmetic then happens where I can test it.

The next day has to be computed by calendar, not by adding 24 hours of milliseconds. On a day when daylight saving changes, adding 86,400,000 ms to a time near midnight can land on the wrong day. Calendar.add with DAY_OF_MONTH moves by one calendar day in the default time zone. That is also the time zone SimpleDateFormat uses to format the result, so the two steps agree. Calendar.add also rolls months and years over, so a document dated 2024/12/31 binds "2025/01/01" as the exclusive upper bound. A document dated 2024/02/28 binds "2024/02/29".

I put the formatting in one small private static helper that takes the date and a day offset and returns the zero-padded text, or null when the date is null. The call site binds offset 1 first and offset 0 second, matching the order of the placeholders in the clause. The old code made a SimpleDateFormat inline each time. The helper does the same, so thread safety stays as it is: no formatter is ever shared.

The pattern now appears both in Java, for formatting, and in SQL, for TO_DATE. I pull it into one constant and build the clause from it. Both sides then read the same text and cannot drift apart, for example if someone later changed one side to dashes. This only works because "yyyy/MM/dd" means the same thing to SimpleDateFormat and to the database mask. The SQL mask letters are probably case-insensitive, so MM is month and dd is day on both sides. I say this in a comment so that nobody swaps in a pattern where the two languages differ, such as one with minutes.

Null handling stays the same on purpose. When docDate is null, the helper returns null for both offsets, and both placeholders get null. TO_DATE of null is null, and "DATE_FROM < NULL" is unknown, so no row matches. That is the same outcome the old comment describes, and I keep the sentence in the new comment. If docDate is missing from the bean or is not a Date, PropertyUtils or the cast still throws inside the try. The method still logs and returns null, and setup still skips the query. That javadoc stays accurate.

Here is an example with a document date of 2024-03-15 14:30. The old lines bind "2024/03/15" to both placeholders. The new lines bind "2024/03/16" and then "2024/03/15". Take a row with DATE_FROM 2024-03-15 09:00 and DATE_TO 2024-03-15 18:00. Under the old lines both TO_CHAR values are "2024/03/15", so both comparisons hold. Under the new lines DATE_FROM is before 2024-03-16 00:00 and DATE_TO is at or after 2024-03-15 00:00, so it passes too.

Now change DATE_TO to 2024-03-14 23:59. The old check compares "2024/03/14" >= "2024/03/15" and fails. The new check compares 2024-03-14 23:59 >= 2024-03-15 00:00 and fails as well. A row with DATE_FROM 2024-03-16 00:00 fails under both. Under the new lines the check is strict: midnight of the 16th is not less than midnight of the 16th.

Some comments become false and need fixing. The comment explaining zero padding for string order no longer describes how rows are compared. Padding now only matters because TO_DATE parses the text with a fixed mask, and the comment should say that. The class header says the date range must cover the document date. I add that this is by calendar day against the bare columns. Everything else stays as it is: setup, the other mandatory criteria, the ordering, and the placeholder order between the mandatory and block clauses. Only the values inside the date criterion change, and there are still exactly two of them in placeholder order.

A test should check the two bound values for a mid-day document date, a month-end date and a year-end date. It should also check that a null docDate gives two nulls. Against a database, it should check the boundary rows: DATE_TO at 23:59 the day before is excluded, DATE_FROM at 00:00 the day after is excluded, and rows whose bounds fall anywhere on the document day itself are included. Finally, an execution plan for the generated SQL would show whether an index on DATE_FROM or DATE_TO is now chosen.

@@ -4,7 +4,9 @@
  * getMandatoryCriteriaItems, joins them to the block's own criteria with AND, and stores the SQL,
  * its bound values and a default sort. Rows must belong to the current organisation, have the
  * current location or none, and carry status 'A'. They must also not be used up, and their date
- * range must cover the destination's document date.
+ * range must cover the destination's document date by calendar day. The DATE_FROM and DATE_TO
+ * columns are compared bare, without a function around them, so an index on them can serve the
+ * query.
  */
 package com.solrolin.app.rncn;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,13 @@
     private static final String PROPERTY_YP_FROM = "ypFrom";
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final Character characterA = new Character('A');
+    // Read both by SimpleDateFormat and by the database's TO_DATE. The letters used here mean the
+    // same to both, year, month and day; keep it free of anything whose meaning differs, such as
+    // minutes.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    // The first placeholder takes the day after the document date, the second the document date.
+    private static final String DOC_DATE_RANGE_CLAUSE = "DATE_FROM < TO_DATE(?, '" + DAY_PATTERN
+            + "') AND DATE_TO >= TO_DATE(?, '" + DAY_PATTERN + "')";
 
     public TrnFromOinvmasDBT(Block block) {
         super(block);
@@ -105,17 +115,16 @@
             cis.add(ci);
 
             Date docDateValue = (Date) PropertyUtils.getProperty(destinationBean, PROPERTY_DOC_DATE);
-            // The date is formatted as zero-padded yyyy/MM/dd text so that comparing strings gives
-            // date order: month 09 sorts before 10, whereas an unpadded 9 would sort after it.
-            SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String docDate = docDateValue == null ? null : yyyyMMddSimpleDateFormat.format(docDateValue);
             
-            // The document date is bound twice, once per placeholder, so a row passes only when
-            // DATE_FROM is on or before it and DATE_TO is on or after it. A null docDate binds
-            // null to both placeholders, and under SQL comparison rules that matches no row.
-            ci = new CriteriaItem("TO_CHAR(DATE_FROM, 'yyyy/MM/dd') <= ? AND TO_CHAR(DATE_TO, 'yyyy/MM/dd') >= ?");
-            ci.addValue(docDate);
-            ci.addValue(docDate);
+            // The range columns are compared as they are, and only the bound text is turned into a
+            // date, so the database can use an index on DATE_FROM or DATE_TO. The check stays by
+            // calendar day, whatever time of day the columns carry: a row passes when DATE_FROM is
+            // before the start of the day after the document date and DATE_TO is at or after the
+            // start of the document date. A null docDate binds null to both placeholders, and
+            // under SQL comparison rules that matches no row.
+            ci = new CriteriaItem(DOC_DATE_RANGE_CLAUSE);
+            ci.addValue(formatDay(docDateValue, 1));
+            ci.addValue(formatDay(docDateValue, 0));
             cis.add(ci);
 
             return cis;
@@ -124,4 +133,20 @@
             return null;
         }
     }
+
+    /**
+     * Formats the calendar day lying the given number of days after the date as zero-padded
+     * yyyy/MM/dd text, which TO_DATE in the query parses back to midnight of that day. Returns
+     * null for a null date. The shift is by whole calendar days in the default time zone, not by
+     * 24 hours, so it stays right across daylight-saving changes and rolls over months and years.
+     */
+    private static String formatDay(Date date, int daysAfter) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfter);
+        return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+    }
 }
